The master power button in a header row only reaches the category rows that have already been drawn since the list was last loaded. Rows of the same place that are still off screen are silently skipped. If nothing can be switched, an empty "Turning ON all devices..." progress dialog still appears. Master power should act on every device of that place type in the loaded data, whatever has been scrolled into view. It should keep working on the header the user tapped even if the list reloads while the dialog is open. When nothing can be switched, it should say so instead.

Today master power depends entirely on two per-place-type caches, `devicesByCategory` and `deviceListsByCategory`. `loadThings` clears them, and only the non-header branch of `onBindViewHolder` fills them again, merging each bound row's nodes and scenes under its `getPlaceType()`. `setAllPower` looks up the tapped header's place type in those caches. If either lookup is null it returns without a word. Otherwise it builds the request only from what has been merged so far.

The result is that a category row's devices take part in master power only if the RecyclerView happened to bind that row after the last `loadThings`. A header followed by several long category rows, some of them below the fold, switches only the visible ones. Take a header "Kitchen" followed by two "Kitchen" category rows, where the first holds a device with mac "AB12" and the second, not yet scrolled to, holds "CD34". Both pass `isAboveTwo`. The present code sends just one entry, key "AB12/masterControl" with {"power":"ON"}. "CD34" stays on, although the dialog said all devices in "Kitchen".

The cause is that the request is built from a side effect of rendering rather than from the data the adapter already holds. `categories` is the full loaded list, and each `ThingsCatalog` exposes `getNodesById()` and `getScenes()`. Those are the same collections the bind step copies into the caches. So I can gather the targets directly when the button is pressed. I walk `categories`, skip header rows, keep rows whose place type equals the header's, and merge their nodes and scenes. The caches then have no remaining purpose. I drop them, their clearing in `loadThings`, and the merge block in `onBindViewHolder`. Binding goes back to doing only what it should: feeding the nested `ThingsAdapter` and recording `positionByKey`.

I considered keeping the caches and forcing a bind of every row, or pre-filling them in `loadThings`. Pre-filling would work, but it keeps two copies of state that can drift from `categories`, and it still needs the same gathering logic. Computing on demand is cheap, because the list is a single place's categories. It is also always consistent with whatever `loadThings` last stored.

The header test has to match the one the adapter already uses for view types. I pull the name comparison out of `getItemViewType` into a small `isHeader` helper and use it in both places, so `getItemViewType` returns exactly what it did. Place types are compared with a null-safe equality helper. The old code keyed a HashMap by `getPlaceType()`, which treats two nulls as the same key, and I keep that behaviour.

Merge order changes slightly. Before, a row's own nodes were copied first and then overwritten by whatever was cached from rows bound earlier, so the earliest-bound row won on a key clash. Now I walk rows top to bottom and add a node key only if it is not yet present, so the row nearest the top wins. Since rows normally bind top-down, that is the same outcome in the common case, and now it is deterministic. Scenes keep the old no-duplicates rule, using `contains` just as before.

The request-building loop itself stays as it is. It still looks nodes up by "macId/accessoryIdentifier/identifier", skips scenes with no node or whose thing `ThingsVM.getThing` cannot find, and emits one masterControl key per device for builds accepted by `isAboveTwo`, or the node-specific payload on the node's topics otherwise. I only move it into its own method that takes the gathered targets and returns the map. That keeps `setAllPower` short and makes the gathering and the payloads separately testable.

There is a second, smaller weakness in the same flow. `onMasterControlClick` captures the adapter position, and both dialog buttons later call `setAllPower(position, ...)`, which reads `categories.get(categoryPosition)`. If `loadThings` runs while the dialog is open, `categories` is replaced. That position can then point at another row, or past the end of a shorter list. Since master power is about a place type, I capture the place type at click time instead and pass that string to `turnAllOn`, `turnAllOff` and `setAllPower`. The targets are then gathered from the current data for that place type. The dialog message already used the place type, read through `getAdapterPosition()`. It now uses the captured value, which is the same row at that moment, so the text is unchanged, including the "null" rendering of a null place type.

Because the place type is captured only when `position >= 0`, the `categoryPosition < 0` check inside `setAllPower` has nothing left to guard, and it goes away with the int parameter.

With the caches gone, the silent return for an unbound category disappears too. What remains is the case where nothing can be switched. There may be no category rows of that type, no node matching any scene, or no thing found. Today that path still shows a progress dialog and hands an empty map to `publishSequentially`, as the existing comment admits. I make it show a short Toast, "No devices to turn ON in \"Kitchen\"", and return before touching `powerDialog`. Returning before dismissing matters. The previous progress dialog probably belongs to a publish still in flight, and an empty request should not hide its progress. When the map is non-empty, the dialog and `publishSequentially` behave as before, and I correct the comment that says the dialog is shown even with no request.

`Toast` needs an import from the Android widget package the file already draws on. It is shown with the adapter's `context`, the same one the dialogs use. The file's top comment and the field comments describe the cache mechanism, so I rewrite the top comment to describe gathering from the loaded categories. The comment in `onBindViewHolder` about "merged copies cached above" also has to change.

One caller constructs the adapter with a null place and master control hidden, then calls `setFilter` and `loadThings(null, "")`. None of that changes. The constructor and `loadThings` signatures stay, and with master control hidden the header button is gone anyway. `turnAllOn`, `turnAllOff` and `setAllPower` are private, so their changed parameter types affect nobody outside.

For the two-row "Kitchen" example, the new code sends "AB12/masterControl" and "CD34/masterControl", both with {"power":"ON"}, whether or not the second row was ever on screen. For a header whose place type has no category rows, the old code always returned silently, because nothing of that place type could have been cached. If rows had been cached but none matched a thing, it still flashed the progress dialog. The new code shows the "No devices to turn OFF in ..." message and publishes nothing.

A test should pin these cases down. Gathering must include an unbound row of the matching type and exclude rows of other types and header rows. A node key shared by two rows must come from the upper row. Duplicate scenes must appear once. An empty result must skip `publishSequentially` and leave an existing progress dialog alone. The masterControl key must still collapse several nodes of one device into one entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a place's things as a list of category rows. Header rows carry a master power button, and
  * category rows each host a nested three-column grid fed by a ThingsAdapter. loadThings fetches
- * the data set from ThingsVM and clears the per-place-type caches. onBindViewHolder refills those
- * caches with nodes and scenes for each category it binds, and setAllPower reads them to build one
+ * the data set from ThingsVM. setAllPower gathers the nodes and scenes of every loaded category
+ * that shares the header's place type, whether or not its row has been bound, and builds one
  * request per device. Tapping a category card or its settings icon opens DeviceInfo for the nested
  * grid's first accessory, unless master control is hidden.
  */
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.smartdevices.App;
 import com.mimefen.smartdevices.R;
@@ -48,16 +49,6 @@
 public class ThingsCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private ArrayList<ThingsCatalog> categories = new ArrayList<>();
-  /**
-   * Nodes per place type, merged across binds. setAllPower reads it, so a category must have been
-   * bound since the last loadThings for master power to act on it.
-   */
-  private HashMap<String, HashMap<String, AccessoryControl>> devicesByCategory = new HashMap<>();
-  /**
-   * Scenes per place type, merged without duplicates across binds. setAllPower iterates these to
-   * find each node.
-   */
-  private HashMap<String, ArrayList<ThingStatus>> deviceListsByCategory = new HashMap<>();
 
   private String searchText = "";
   private String sortOrder = "";
@@ -108,10 +99,6 @@
     if (thingInfoBundle.containsKey("positionTrack")) {
       positionByKey = (HashMap) thingInfoBundle.get("positionTrack");
     }
-
-    // The caches are cleared so nodes and scenes from an earlier load cannot reach setAllPower.
-    devicesByCategory = new HashMap<>();
-    deviceListsByCategory = new HashMap<>();
 
     notifyDataSetChanged();
   }
@@ -161,28 +148,6 @@
       viewHolder.categoryIcon.setImageResource(groupIconResource);
 
     } else {
-      // Copies are made so merging never modifies the lists held by the category itself.
-      HashMap<String, AccessoryControl> newNodesByID = new HashMap<>(categorySet.getNodesById());
-      ArrayList<ThingStatus> newScenes = new ArrayList<>(categorySet.getScenes());
-
-      // Merges nodes already cached for this place type into a copy, so the category's own map
-      // stays as it is.
-      if (devicesByCategory.containsKey(categorySet.getPlaceType())) {
-        newNodesByID.putAll(devicesByCategory.get(categorySet.getPlaceType()));
-      }
-      devicesByCategory.put(categorySet.getPlaceType(), newNodesByID);
-
-      if (deviceListsByCategory.containsKey(categorySet.getPlaceType())) {
-        // Adds the cached scenes not already present, so rebinding the same category adds nothing
-        // twice.
-        for (ThingStatus cachedScene : deviceListsByCategory.get(categorySet.getPlaceType())) {
-          if (!newScenes.contains(cachedScene)) {
-            newScenes.add(cachedScene);
-          }
-        }
-      }
-      deviceListsByCategory.put(categorySet.getPlaceType(), newScenes);
-
       CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
       Resources resources = App.getAppContext().getResources();
       HashMap<String, Object> deviceData = new HashMap<>();
@@ -190,7 +155,8 @@
       deviceData.put(resources.getString(R.string.THING_DATA_HASH_MAP_KEY), categorySet.getSettingsById());
       deviceData.put(resources.getString(R.string.STATUS_ARRAY_LIST_KEY), categorySet.getDevices());
       deviceData.put(resources.getString(R.string.CONTROL_HASH_MAP_KEY), categorySet.getNodesById());
-      // The nested adapter receives the category's own maps, not the merged copies cached above.
+      // The nested adapter receives the category's own maps. Binding records nothing for master
+      // power, which reads the loaded categories directly.
       viewHolder.deviceAdapter.updateData(deviceData);
       // This needs at least one entry in the settings map.
       positionByKey.put(categorySet.getSettingsById().keySet().toArray()[0] + "", holder.getAdapterPosition());
@@ -204,11 +170,24 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Header rows are the categories whose name matches the header text, ignoring case.
-    if (categories.get(position).getName().equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.thingHeaderText)))
+    if (isHeader(categories.get(position)))
       return 0;
     else
       return 1;
+  }
+
+  /**
+   * Header rows are the categories whose name matches the header text, ignoring case.
+   */
+  private boolean isHeader(ThingsCatalog category) {
+    return category.getName().equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.thingHeaderText));
+  }
+
+  /**
+   * Two null place types count as the same place type.
+   */
+  private static boolean samePlaceType(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
 
@@ -281,17 +260,19 @@
           masterControlDialog.dismiss();
         }
 
-        // The position is captured at click time and used by both dialog buttons.
-        View.OnClickListener onPositiveClick = view1 -> turnAllOn(position, view1);
-
-        View.OnClickListener onNegativeClick = view1 -> turnAllOff(position, view1);
+        // The place type is captured at click time and used by both dialog buttons, so a reload
+        // while the dialog is open cannot point the buttons at another row.
+        String placeType = categories.get(position).getPlaceType();
+        View.OnClickListener onPositiveClick = view1 -> turnAllOn(placeType, view1);
+
+        View.OnClickListener onNegativeClick = view1 -> turnAllOff(placeType, view1);
 
         // The message ends with the quoted place type on a new line, for example "... in" followed
         // by "\"Kitchen\"".
         masterControlDialog = DialogHelper.createMasterControlDialog(context,
             context.getString(R.string.DIALOG_ALERT),
             context.getString(R.string.thingsMasterControlText) + " in \n" +
-                "\"" + categories.get(getAdapterPosition()).getPlaceType() + "\"",
+                "\"" + placeType + "\"",
             onPositiveClick, onNegativeClick, context.getString(R.string.layoutTextTurnAllON), context.getString(R.string.layoutTextTurnAllOFF));
 
         masterControlDialog.show();
@@ -299,21 +280,21 @@
       }
     }
 
-    private void turnAllOn(int position, View v) {
+    private void turnAllOn(String placeType, View v) {
 
       if (masterControlDialog != null) {
         masterControlDialog.dismiss();
       }
 
-      setAllPower(position, "ON");
-    }
-
-    private void turnAllOff(int position, View v) {
+      setAllPower(placeType, "ON");
+    }
+
+    private void turnAllOff(String placeType, View v) {
       if (masterControlDialog != null) {
         masterControlDialog.dismiss();
       }
 
-      setAllPower(position, "OFF");
+      setAllPower(placeType, "OFF");
     }
   }
 
@@ -352,23 +333,49 @@
     }
   }
 
-  private void setAllPower(int categoryPosition, String status) {
-    if (categoryPosition < 0) {
-      return;
-    }
+  /**
+   * Nodes and scenes gathered for one place type. Each scene appears once.
+   */
+  private static class PowerTargets {
+    final HashMap<String, AccessoryControl> nodesById = new HashMap<>();
+    final ArrayList<ThingStatus> scenes = new ArrayList<>();
+  }
+
+  /**
+   * Gathers the nodes and scenes of every loaded category row with the given place type, whether
+   * or not the row has been bound. Header rows are skipped. When two rows hold the same node key,
+   * the row nearer the top of the list wins, and a scene already gathered is not added again.
+   */
+  private PowerTargets collectPowerTargets(String placeType) {
+    PowerTargets targets = new PowerTargets();
+    for (ThingsCatalog category : categories) {
+      if (isHeader(category) || !samePlaceType(placeType, category.getPlaceType())) {
+        continue;
+      }
+
+      for (String nodeKey : category.getNodesById().keySet()) {
+        if (!targets.nodesById.containsKey(nodeKey)) {
+          targets.nodesById.put(nodeKey, category.getNodesById().get(nodeKey));
+        }
+      }
+
+      for (ThingStatus scene : category.getScenes()) {
+        if (!targets.scenes.contains(scene)) {
+          targets.scenes.add(scene);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Builds the request map for the gathered targets, keyed by the topic each payload goes to.
+   */
+  private HashMap<String, String> buildPowerRequest(PowerTargets targets, String status) {
     HashMap<String, String> requestData = new HashMap<>();
-    String sceneRoomType = categories.get(categoryPosition).getPlaceType();
-    // Both caches are filled only in onBindViewHolder; if this category has not been bound since
-    // loadThings, there is nothing to send and the request is skipped.
-    ArrayList<ThingStatus> scenes = deviceListsByCategory.get(sceneRoomType);
-    HashMap<String, AccessoryControl> nodesMap = devicesByCategory.get(sceneRoomType);
-    if (scenes == null || nodesMap == null) {
-      return;
-    }
-
-    for (ThingStatus status1 : scenes) {
+    for (ThingStatus status1 : targets.scenes) {
       // Node keys take the form "macId/accessoryIdentifier/identifier", as ThingsVM writes them.
-      AccessoryControl node = nodesMap.get(status1.getMacId() + "/" + status1.getAccessoryIdentifier() + "/" + status1.getIdentifier());
+      AccessoryControl node = targets.nodesById.get(status1.getMacId() + "/" + status1.getAccessoryIdentifier() + "/" + status1.getIdentifier());
       HashMap<String, String> controlStatusList = ThingsUtils.getControlStatus(node);
 
 
@@ -399,11 +406,24 @@
       }
     }
 
+    return requestData;
+  }
+
+  private void setAllPower(String placeType, String status) {
+    HashMap<String, String> requestData = buildPowerRequest(collectPowerTargets(placeType), status);
+
+    // When no device of this place type can be switched, nothing is published and a progress
+    // dialog from an earlier request is left alone.
+    if (requestData.isEmpty()) {
+      Toast.makeText(context, "No devices to turn " + status + " in \"" + placeType + "\"", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     if (powerDialog != null) {
       powerDialog.dismiss();
     }
 
-    // The dialog is shown even when no request was built.
+    // The dialog is shown only when at least one request was built.
     powerDialog = DialogHelper.createProgressDialog(context,
         "Turning " + status + " all devices...");
 
